When the service area changes and the capability request then fails, the account service keeps the record of the previous area. Login and settings links then point to the wrong area, even if the new area's record was fetched successfully before. A failed fetch should fall back to the last record fetched for the selected area, also after a restart, and send "accountStatus" when this switches the record. The fetch still reports failure in that case. If no usable record for that area was ever saved, the present record stays. AccountCapability.json keeps its name and format.

The class holds a single capability record, and AccountCapability.json is its only copy on disk. Nothing in that arrangement says which area the record belongs to. fetchAccountCapability reads the selected country just before the request, but once a response has become a record, the country is forgotten. The field and the file simply contain whatever was fetched last.

That is harmless while the user stays in one area, because the last record fetched is also the right one. It goes wrong in changeServiceArea. Its comment says that the fetch result is not checked and that the later steps run even when the fetch fails. In a failed fetch, retrieved is null, the whole retrieved?.let block is skipped, and the method returns false. The record of the area the user has just left stays in place, in memory and on disk.

Take a user who has used "DE" before, has "US" selected now, and switches back to "DE" while the network is down. Under the present lines the US record overwrote the DE record when US was fetched. The request for "DE" throws, retrieved is null, b stays false, and no observer is notified. capability still holds the US login and account URLs, and AccountCapability.json still holds the US record, so a restart does not help either.

With the new lines, the earlier successful fetch for "DE" has also left AccountCapability_DE.json, and the one for "US" has left AccountCapability_US.json. When the request for "DE" fails, restoreCapability reads the DE file, sees that it differs from AccountCapability.json, writes the DE text there and sets capability. Observers get "accountStatus", and fetchAccountCapability returns false, because nothing was fetched.

I considered clearing capability whenever a fetch fails. That would avoid wrong links, but it would also throw away a perfectly good record each time a routine fetch fails in an unchanged area, and the account would look unavailable until the network returned. Retrying inside changeServiceArea is not enough either, since a device that is offline stays offline through a few attempts. Falling back to something the service once said about the same area is more useful than both.

I also considered adding the country to the saved record. AccountCapability comes from the SDK package, so a new field does not belong there, and wrapping the record would change the format of a file that existing installations already hold. Separate files next to the existing one avoid both problems. AccountCapability.json keeps its meaning as the record in use, and the constructor keeps loading it exactly as it does now.

Today the block that writes the file reads capability again inside the lock, so the file gets whatever the field holds at that moment. That is tolerable for one shared file, but it would be wrong for a file that belongs to an area: two overlapping fetches could put one area's record under the other area's name. storeCapability therefore serializes the record it was given, and uses the country that was read before the request. It also assigns the field inside the lock, so the field and AccountCapability.json are set together as far as other writers are concerned.

The failure path treats the country differently. The user may pick another area while a request is pending, and restoring the area that was requested would then bring back a record nobody wants any more. So after a failure I read ItemSelection again and restore for the code that is selected at that moment. A late success for an older area still replaces the current record, as it does now; that is a separate question, and I leave it alone.

Most failed fetches will probably happen without any change of area. In that case the area's file and AccountCapability.json contain the same text, since storeCapability writes the same string to both. restoreCapability compares the two texts and returns false if they match and a record is loaded, so no notification is sent for a switch that did not take place. Comparing text also spares me from assuming that AccountCapability has a useful equals. The check for a loaded record covers the case where the constructor could not read its file.

There will be areas without a file: one that was never fetched, or any area on an installation that has only AccountCapability.json so far. I cannot tell which area that older record belongs to, so I do not guess. restoreCapability returns false and the present record stays, which is today's result. The next successful fetch creates the missing file.

File trouble must not make things worse than they are. On success, an error while writing AccountCapability.json still reaches the caller, but an error on the extra area file is only printed, because the fetch itself has worked. On failure, everything in restoreCapability sits inside a try block, so a missing directory provider or malformed JSON leads to a printed stack trace and false. The area's text is parsed before AccountCapability.json is overwritten, and an empty file, which Gson turns into null, counts as no record.

The file name comes from the country code, upper-cased with CommonUtils.toUpperUs, so "de" and "DE" share one file. An empty code is filed under US, which should match the default the request itself uses. The language is not part of the name. It may influence the response, but a record for the right area in another language is still much better than a record for the wrong area.

For callers, the signature and the meaning of the Boolean stay the same: true means that a record was fetched. What is new is that "accountStatus" can now follow a fetch that returned false. The application and the tests construct AccountServiceImpl() without arguments and register it as AccountService, and that keeps working. Whether an observer assumes that this event implies a successful fetch still has to be checked, though resetDeviceData already sends it without any fetch. The comments on the lock, on the failed request and on changeServiceArea have to follow the new behaviour, as does the file header.

A test should fetch successfully for two areas, select the first again, make the request fail, and check that the result is false, that the first area's URLs are back, and that exactly one "accountStatus" arrives from the fetch. A new instance built afterwards should load that same record. Further cases should pin down that a failure in an unchanged area sends nothing, and that an area without a file, or with a malformed one, leaves both the record and AccountCapability.json as they were.

@@ -3,10 +3,12 @@
  * basic-function version, available functions) and uses it to build login and settings links,
  * answer availability checks, validate tokens and set up devices. The record is read from
  * AccountCapability.json in the online-service directory when the object is built.
- * fetchAccountCapability replaces it and rewrites that file. The other methods only read it.
+ * fetchAccountCapability replaces it and rewrites that file. It also keeps the last record of each
+ * service area in a file of its own, and falls back to the selected area's record when a request
+ * fails. The other methods only read the record.
  * Collaborators are looked up from the Koin global context on each call. login, resetDeviceData
- * and a successful fetch send "accountStatus" to observers, and changeServiceArea reaches both of
- * the last two.
+ * and a fetch that replaces the record send "accountStatus" to observers, and changeServiceArea
+ * reaches both of the last two.
  */
 package com.obvovan.mfc.ralvirex.model.remote
 
@@ -59,9 +61,14 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    /**
-     * The lock is held only around the file write in fetchAccountCapability. The capability field
-     * is assigned and read outside it.
+    private companion object {
+        /** The record in use, whatever area it belongs to. */
+        const val CAPABILITY_FILE = "AccountCapability.json"
+    }
+
+    /**
+     * Once the object is built, the capability field and the capability files change only while
+     * this lock is held. The methods that merely use the record read the field without it.
      */
     private val lock = ReentrantLock()
     /**
@@ -76,7 +83,7 @@
         // malformed JSON, is printed and also leaves it null.
         try {
             val directory = GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.ONLINE_SERVICE)
-            val file = File(directory, "AccountCapability.json")
+            val file = File(directory, CAPABILITY_FILE)
             if(file.exists()) {
                 val json = file.readText()
                 capability = SerializeUtil.createGson().fromJson(json, AccountCapability::class.java)
@@ -201,8 +208,8 @@
 
         val country = GlobalContext.get().get<ItemSelection>().current.code
 
-        // Becomes null when the request throws or leaves no response. In both cases the stored
-        // capability is left unchanged.
+        // Becomes null when the request throws or leaves no response. In both cases the last
+        // record of the selected area is used, if there is one.
         var retrieved = try {
             val request = CapabilitiesRequest(
                 "dummy",
@@ -242,25 +249,78 @@
             null
         }
 
-        // Returns true only when a record was built. On failure nothing is written and no observer
-        // is notified.
-        var b = false
-        retrieved?.let {
-            // The field is set before the file is written. Inside the lock the field is read
-            // again, so the file receives whatever record it holds at that moment.
-            capability = it
-            val direct = GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.ONLINE_SERVICE)
+        // Returns true only when a record was fetched. Falling back to a saved record still counts
+        // as a failed fetch, but observers are notified because the record has changed.
+        if (retrieved == null) {
+            // The selection may have changed during the request, so it is read again here.
+            val selected = GlobalContext.get().get<ItemSelection>().current.code
+            if (restoreCapability(selected)) {
+                notifyObservers("accountStatus")
+            }
+            return false
+        }
+
+        storeCapability(retrieved, country)
+        notifyObservers("accountStatus")
+        return true
+    }
+
+    /**
+     * Makes the record the current one and saves it both as such and as the last record of the
+     * country it was requested for.
+     */
+    private fun storeCapability(record: AccountCapability, country: String) {
+        lock.withLock {
+            capability = record
+            val directory = GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.ONLINE_SERVICE)
+            val json = SerializeUtil.toJson3(record)
+            File(directory, CAPABILITY_FILE).writeText(json)
+            try {
+                File(directory, areaFileName(country)).writeText(json)
+            } catch (e: Exception) {
+                // Only the later fallback is lost, so the fetch still succeeds.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Switches to the last record saved for the country. Returns false, with the current record
+     * left in place, when there is no readable one or when it is already in use.
+     */
+    private fun restoreCapability(country: String): Boolean {
+        return try {
+            val directory = GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.ONLINE_SERVICE)
             lock.withLock {
-                capability?.let { current ->
-                    val file = File(direct, "AccountCapability.json")
-                    file.writeText(SerializeUtil.toJson3(current))
-                }
-            }
-            b = true
-            notifyObservers("accountStatus")
-        }
-
-        return b
+                val areaFile = File(directory, areaFileName(country))
+                if (!areaFile.exists()) {
+                    return@withLock false
+                }
+                val json = areaFile.readText()
+                // Both files receive the same text on a fetch, so equal text means the same record.
+                val currentFile = File(directory, CAPABILITY_FILE)
+                if (capability != null && currentFile.exists() && currentFile.readText() == json) {
+                    return@withLock false
+                }
+                val stored: AccountCapability? =
+                    SerializeUtil.createGson().fromJson(json, AccountCapability::class.java)
+                if (stored == null) {
+                    return@withLock false
+                }
+                currentFile.writeText(json)
+                capability = stored
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun areaFileName(country: String): String {
+        // An empty code counts as US, as it does in the request.
+        val area = CommonUtils.toUpperUs(country.ifEmpty { "US" })
+        return "AccountCapability_$area.json"
     }
 
     /**
@@ -331,7 +391,8 @@
     /**
      * The steps run in a fixed order: reset devices and the initialization service, fetch
      * capabilities on IO, update supporting devices, then evict cached images. The fetch result is
-     * not checked, so the later steps run even when it fails.
+     * not checked, so the later steps run even when it fails. They then run with the last record
+     * saved for the new area or, if there is none, with the previous record.
      */
     override suspend fun changeServiceArea() {
         resetDeviceData()
